ProcessInfo records the JMX remote port and the short host name of the process, but anyone who wants to attach a JMX client has to put the service URL together by hand. That repeats the same string building wherever the information is used, and it is easy to forget that the port may be missing. The info object should tell directly whether the process accepts remote JMX connections and give a ready JMX service URL. It should use the gathered host name by default, or a host the caller supplies, such as a fully qualified name.

The class is a plain holder filled by ProcUtils. It has a private field with a public getter and a package-private setter for each fact. Two of those facts belong together: jmxPort, documented as null when not configured, and hostName, documented as the host name without the domain suffix, null when not known. ProcUtils already looks at the port when it composes its application id, checking getJmxPort() for null before appending it. So code working with these objects already treats "is there a JMX port" as a question worth asking, but the class gives no direct answer and no way to turn the two facts into something a JMX client can use.

The missing piece is the JMX service URL. For the default RMI connector it always has the same form: a fixed prefix "service:jmx:rmi:///jndi/rmi://", then host, a colon, the port, and the fixed suffix "/jmxrmi". Monitoring code, diagnostics dialogs or log lines that want to say "connect here" each have to rebuild this string and remember the null checks. That job belongs to the class that owns both values.

I plan three public additions. isJmxEnabled() returns whether jmxPort is non-null. getJmxServiceUrl() builds the URL from the gathered hostName. getJmxServiceUrl(String host) builds it from a host the caller supplies. The overload matters because hostName is deliberately stripped of its domain. A client on the same network can use the short name, but a client outside the domain needs a fully qualified host, and "localhost" makes sense for tooling on the same machine. The no-argument form simply delegates to the overload with hostName, so the null and empty rules live in one place.

I keep the prefix and suffix as two private constants and build the string by concatenation, not with String.format and a pattern containing %d. Formatting an integer with %d goes through the default locale, which in some locales gives non-ASCII digits. Concatenating an Integer always gives the plain decimal form a JMX client expects. I return a String, not a javax.management.remote.JMXServiceURL. Building the URL object throws a checked MalformedURLException and would add a management dependency to a simple holder. Callers who need the object can construct it from the string themselves.

Edge cases. If jmxPort is null, both URL methods return null whatever the host is, because there is nothing to connect to. If the host is null or empty, they also return null, not a URL with an empty authority that a client would reject. In practice that covers an unknown hostName for the default method and bad input for the overload. The port is not range-checked here. It is whatever ProcUtils found, and validating it is the gatherer's job, not the holder's.

Some examples. With jmxPort 9010 and hostName "node17", today a caller has only the two getters. After the change, isJmxEnabled() is true and getJmxServiceUrl() gives "service:jmx:rmi:///jndi/rmi://node17:9010/jmxrmi". getJmxServiceUrl("localhost") gives "service:jmx:rmi:///jndi/rmi://localhost:9010/jmxrmi". With jmxPort null and the same host, isJmxEnabled() is false and both URL methods return null.

Nothing else needs to change for callers. No existing getter, setter or field changes. ProcUtils keeps filling the object as it does now, and its application-id composition is unaffected. The new methods only read fields that are already set. The class Javadoc gains a sentence saying the object can answer these JMX questions. The hostName field comment notes that this value is the host used by the default URL, so anyone reading it knows the short name ends up there.

A test should pin down several cases: the exact URL for a known host and port; the overload taking precedence over hostName; null for a missing port, a null host and an empty host; and isJmxEnabled() following the port. The setters are package-private, so the test probably needs to sit in the same package, as the existing tests for this area probably already do.

@@ -4,8 +4,17 @@
 
 /**
  * The facts about the running process gathered by {@link ProcUtils}.
+ * <p>
+ * Besides the raw facts, it tells whether the process accepts remote JMX connections and composes the service
+ * URL a JMX client uses to connect to it.
  */
 public class ProcessInfo {
+
+    /** the start of a JMX service URL for the default RMI connector, followed by host and port */
+    private static final String JMX_SERVICE_URL_PREFIX = "service:jmx:rmi:///jndi/rmi://";
+
+    /** the end of a JMX service URL for the default RMI connector */
+    private static final String JMX_SERVICE_URL_SUFFIX = "/jmxrmi";
 
     /** the system properties at the time the info was gathered */
     private Properties systemProperties;
@@ -37,7 +46,7 @@
     /** the title of the main window, null if none */
     private String windowTitle;
 
-    /** the host name without the domain suffix, null if not known */
+    /** the host name without the domain suffix, null if not known; also the host of the default JMX service URL */
     private String hostName;
 
     /** the application name, never null once computed */
@@ -60,6 +69,36 @@
 
     void setJmxPort(Integer jmxPort) {
         this.jmxPort = jmxPort;
+    }
+
+    /**
+     * @return true if a JMX remote port is configured for this process
+     */
+    public boolean isJmxEnabled() {
+        return jmxPort != null;
+    }
+
+    /**
+     * Composes the JMX service URL of this process, using the host name as gathered.
+     *
+     * @return the JMX service URL, null if no JMX port is configured or the host name is not known
+     */
+    public String getJmxServiceUrl() {
+        return getJmxServiceUrl(hostName);
+    }
+
+    /**
+     * Composes the JMX service URL of this process for the given host, for clients which need another form of
+     * the host than the short host name, for instance the fully qualified one.
+     *
+     * @param host the host under which the process is reached
+     * @return the JMX service URL, null if no JMX port is configured or the host is null or empty
+     */
+    public String getJmxServiceUrl(String host) {
+        if (!isJmxEnabled() || host == null || host.isEmpty()) {
+            return null;
+        }
+        return JMX_SERVICE_URL_PREFIX + host + ":" + jmxPort + JMX_SERVICE_URL_SUFFIX;
     }
 
     public boolean isJnlp() {
